ImageUtil's GIF check is written out twice. The File overload repeats the whole header test that the InputStream overload already does. Any change to how a GIF is recognised has to be made in two places, and the two could drift apart. The File and resource overloads should share one implementation of the test, with results and exceptions exactly as they are today.

Today `isGif(File)` opens a `FileInputStream`, wraps it in a `BufferedReader` over an `InputStreamReader`, and reads up to three chars into `gifChar`. It compares them case-insensitively with "gif", then closes the reader. `isGif(InputStream)` does the same steps on a stream it is given. The only difference is the guard in front: `file.exists()` in one, `in != null` in the other. `isGif(Context, int)` already delegates to the stream version. So the File version is the odd one out, and it even carries the only comment explaining the header test.

The natural fix follows the pattern the resource overload already uses. The File version keeps its existence check, opens the stream and hands it to `isGif(InputStream)`. The stream version already closes the reader, and through it the underlying stream, so the File version loses nothing by delegating. I could pull the three-char read into a separate private helper that both call. That would add a third method for no gain, since the stream overload is exactly that helper already and is public. While I am in the stream version, I replace the mutable `isGif` flag and the nested ifs with an early return for null and a single boolean expression. The GIF comment moves there, since that is now the one place the test lives.

Behaviour has to stay identical. A missing file still returns false without opening anything. An existing path that cannot be opened, such as a directory, still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does now. The read keeps its current semantics. `read` returning -1 gives false. A short read leaves NUL chars in `gifChar`, so the comparison with "gif" fails as before. On an `IOException` during the read, the reader is still not closed. I deliberately keep that unchanged rather than adding a try/finally, because that would be a separate behaviour change. `TouchImageView` calls `ImageUtil.isGif(file)`, and that signature and its thrown `IOException` stay as they are.

Take a file whose bytes begin with "GIF89a". Today the File path reads "GIF", `equalsIgnoreCase` matches, and it returns true. After the change, the File overload passes a fresh `FileInputStream` to the stream overload, which reads the same three chars and returns true. For an empty existing file, both versions see `read` return -1 and return false. For a nonexistent path, both return false before any stream is created.

A test should pin these three cases for the File overload: a GIF header, an empty file and a missing file. It should also cover a PNG header, which reads as "\u0089PN" or similar and must give false. For the stream overload, it should check that null gives false and that the stream is closed afterwards, as the javadoc promises.

@@ -20,23 +20,10 @@
 public class ImageUtil {
 
     public static boolean isGif(File file) throws IOException {
-        boolean isGif = false;
-        if (file.exists()) {
-            InputStream in = new FileInputStream(file);
-            BufferedReader buffread = new BufferedReader(
-                    new InputStreamReader(in));
-            char[] gifChar = new char[3];
-            // GIF data starts with the ASCII letters GIF, so the first three characters are
-            // compared ignoring case; an empty file reads -1 and gives false.
-            if (buffread.read(gifChar) != -1) {
-                String gifFlag = new String(gifChar);
-                if ("gif".equalsIgnoreCase(gifFlag)) {
-                    isGif = true;
-                }
-            }
-            buffread.close();
+        if (!file.exists()) {
+            return false;
         }
-        return isGif;
+        return isGif(new FileInputStream(file));
     }
 
     /**
@@ -44,19 +31,17 @@
      * stream gives false.
      */
     public static boolean isGif(InputStream in) throws IOException {
-        boolean isGif = false;
-        if (in != null) {
-            BufferedReader buffread = new BufferedReader(
-                    new InputStreamReader(in));
-            char[] gifChar = new char[3];
-            if (buffread.read(gifChar) != -1) {
-                String gifFlag = new String(gifChar);
-                if ("gif".equalsIgnoreCase(gifFlag)) {
-                    isGif = true;
-                }
-            }
-            buffread.close();
+        if (in == null) {
+            return false;
         }
+        BufferedReader buffread = new BufferedReader(
+                new InputStreamReader(in));
+        char[] gifChar = new char[3];
+        // GIF data starts with the ASCII letters GIF, so the first three characters are
+        // compared ignoring case; an empty stream reads -1 and gives false.
+        boolean isGif = buffread.read(gifChar) != -1
+                && "gif".equalsIgnoreCase(new String(gifChar));
+        buffread.close();
         return isGif;
     }
 
